When a withdrawal list is reloaded from an early page while a later page is still loading, the presenter hands both responses to the view. The late page then arrives after the reloaded one, so a view that appends pages can show duplicated or misplaced records. A response should no longer reach the view once the same list has been asked again for that page or an earlier one. Pages requested in ascending order must all still arrive, and the by-each and by-live lists must not affect each other. Method signatures, service parameters and loader behaviour stay as they are.

Both methods start a service request and forward whatever comes back: `onNext` calls `super.onNext(t)` and then passes `t` straight to the view. Nothing ties a response to the request that is still wanted. A paged list can easily have two requests in flight, because a user can pull to refresh while the next page is loading. The view callback receives only the `BaseList`, without the `pageNo` that was asked for, so the presenter is the natural place to decide whether a response still matters.

Take a call with `pageNo` 2 that is slow, followed by a call with `pageNo` 1 for a refresh. With the present lines, if page 1 answers first, the view gets page 1 and then page 2. If page 2 answers first, the view gets page 2 and then page 1. In either case the view is handed a page that belongs to the list as it was before the refresh. A view that appends pages probably ends up with records the user did not scroll to, and with a page counter that no longer matches the rows.

The simplest rule would be that only the newest request counts, but that is too strict. A caller may ask for page 1 and then page 2 without waiting, and both answers are wanted. Treating page 1 as a special refresh value is no better, because nothing here says whether numbering starts at 0 or 1. I therefore compare page numbers: a new request supersedes the earlier requests of the same list whose `pageNo` is equal to or greater than its own. Asking again for a page means that page and everything after it is being rebuilt, while lower pages remain valid.

A small private class, `PageRequests`, holds that rule. `start` removes the entries with `pageNo` at or above the new one, stores a new `PageRequest` and returns it. `isCurrent` tells whether that object is still in the list. In the refresh example, `start(2)` leaves one entry for page 2, and `start(1)` removes it because 2 >= 1. Page 1 is delivered, while the page 2 response finds its request gone and is not passed to the view, whichever answers first. With page 1 followed by page 2, `start(2)` leaves the page 1 entry alone, since 1 is below 2, and both pages are delivered.

`PageRequest` must stay a plain class without value equality. If page 2 is requested twice, the second request replaces the first, and the late answer to the first must not pass as current merely because the numbers match. Comparing by identity gives that result, and I say so in a comment because turning it into a data class would look like a harmless tidy-up. Each list gets its own `PageRequests`, so refreshing the by-each records cannot discard a by-live page.

I do not remove entries when a request finishes. A finished request is harmless in the list, and since each new page number clears its equals and everything above, there is never more than one entry per page number. A request is registered only after the network check has passed, so a refresh attempted offline does not discard a page that is already on its way. If a refresh goes out and then fails, the older page stays discarded. I accept that, because the user has asked for the list to start over.

`super.onNext(t)` still runs for every response, because the base observer may do work of its own there. The loader calls are also untouched, so a superseded request still shows and hides the loader as before. The list is not synchronized: `execute` probably delivers on the main thread, where the presenter methods are probably called too, but that still has to be checked. The generated factory creates the presenter with a no-argument constructor, and initialised private fields leave that constructor unchanged.

A test should hold the service responses open and release them in a chosen order. It should check that requesting page 2 and then page 1 delivers only page 1 in both arrival orders, and that requesting page 1 and then page 2 delivers both. It should also check that requesting the same page twice delivers only the second answer, and that page 1 of one list leaves a pending page 2 of the other list deliverable.

@@ -1,8 +1,10 @@
 /*
- * Fetches paged withdrawal records from UserService in two forms and passes each page to
+ * Fetches paged withdrawal records from UserService in two forms and passes the pages to
  * IUserWithdrawListView. Both methods take the same path. A network check can end the call early,
- * then showLoading runs, the service request is made, the BaseList is delivered in onNext, and
- * hideLoading runs in onComplete. userService is lateinit and injected, so calling either method
+ * then showLoading runs, the service request is made, the BaseList is delivered in onNext unless
+ * its request has been superseded, and hideLoading runs in onComplete. A request supersedes the
+ * earlier requests of the same list for its own page and for later pages.
+ * userService is lateinit and injected, so calling either method
  * before injection throws UninitializedPropertyAccessException.
  */
 package com.drabera.module.user.presenter
@@ -21,6 +23,32 @@
     //Service
     @Inject
     lateinit var userService: UserService
+
+    // The two lists page independently, so each one tracks its own requests.
+    private val eachRequests = PageRequests()
+    private val liveRequests = PageRequests()
+
+    /**
+     * The requests of one list whose pages may still be passed to the view.
+     */
+    private class PageRequests {
+        private val current = mutableListOf<PageRequest>()
+
+        // Asking for a page again rebuilds the list from there, so pending requests for that page
+        // or a later one are dropped. Requests for lower pages stay valid.
+        fun start(pageNo: Int): PageRequest {
+            current.removeAll { it.pageNo >= pageNo }
+            val request = PageRequest(pageNo)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request in current
+    }
+
+    // Compared by identity, so that two requests for the same page stay distinct.
+    private class PageRequest(val pageNo: Int)
+
     /**
      * pageNo and pageSize go to the service unchanged, and no range check is made here.
      */
@@ -31,11 +59,14 @@
             return
         }
         mView.showLoading()
+        val request = eachRequests.start(pageNo)
         userService.getWithdrawalDetailsByEach(pageNo, pageSize)
             .execute(object : BaseObserver<BaseList<UserMyWalletBean.Page.Result>>(mView) {
                 override fun onNext(t: BaseList<UserMyWalletBean.Page.Result>) {
                     super.onNext(t)
-                    mView.getWithdrawalDetailsByEachSuccess(t)
+                    if (eachRequests.isCurrent(request)) {
+                        mView.getWithdrawalDetailsByEachSuccess(t)
+                    }
                 }
 
                 override fun onComplete() {
@@ -53,11 +84,14 @@
             return
         }
         mView.showLoading()
+        val request = liveRequests.start(pageNo)
         userService.getWithdrawalDetailsByLive(pageNo, pageSize)
             .execute(object : BaseObserver<BaseList<UserWithdrawByLiveListBean>>(mView) {
                 override fun onNext(t: BaseList<UserWithdrawByLiveListBean>) {
                     super.onNext(t)
-                    mView.getWithdrawalDetailsByLiveDataSucess(t)
+                    if (liveRequests.isCurrent(request)) {
+                        mView.getWithdrawalDetailsByLiveDataSucess(t)
+                    }
                 }
 
                 override fun onComplete() {
